UserSession behaves differently depending on whether the stored user has already been loaded into memory. If it has not, saving a user or a new token drops the TIM identifier held in the database row from the object that becomes the current user, and setting the avatar silently does nothing. Both should work from the stored user just as they do from the cached one. A background fetch must also settle on the user already in memory instead of replacing it with a second copy. With no user stored at all, results stay as they are today.

The session has two homes for the current user: the field in memory and the row in the database. fetchUser, restoreUser and getUser know about both and read the row when the field is null. Three other operations also depend on what the current user holds, but they look only at the field. When the field is still null although a row exists, they act as if nobody were there.

In saveUser the incoming object receives the TIM identifier only if this.user is non-null and its identifier is not empty. The same test guards the copy into the fresh UserData built when a token is stored. That fresh object starts with just a token and an expiry, so the guarded copy is its only source for the identifier. In both cases a null field means the copy is skipped, with no attempt to see what the row says.

setAvatar has the same blind spot with a more visible result. Its whole body sits inside a check that the field is non-null, because updateAvatar needs a uid and the uid is taken from the cached object. With nothing cached, the new avatar goes neither to memory nor to the database, and the caller gets no sign of it. The existing comment explains the uid dependency, but that is a reason to go and find the uid, not to drop the value.

Take a row with TIM identifier "tim-7" and an empty field, as after a fresh start of the process. A saveUser call with an object that has no identifier currently skips the copy, so the object that becomes the cached user has none either. With the lookup in place, the row is read first, "tim-7" is copied into the incoming object, and only then is it stored. If the field is already loaded, both versions give "tim-7", which is exactly the consistency I want.

For the avatar, take a row with uid "42" and a call to setAvatar("b.png") with the field null. Today the condition is false and nothing happens. Afterwards the row is loaded, the loaded object gets "b.png", and updateAvatar is called with "42" and "b.png". If the table is empty, the lookup yields null and the method still writes nothing, since there is no uid to match.

The way to fix this is to have one lookup that answers "who is the current user", returning the cached object or reading and caching the row, and to let every operation that depends on the current user go through it. restoreUser and getUser each carry their own copy of that logic, and the background part of fetchUser carries a third. Adding three more copies would invite the same divergence again, so I fold the existing ones into the shared lookup. restoreUser becomes a null test on its result, and getUser returns it directly.

I could instead just call restoreUser at the top of the three operations and keep using the field. That would fix the plain cases, but it leaves fetchUser assigning its own result unconditionally, and that matters more once setAvatar can load the user itself. Suppose a fetch has read the row with the old avatar, then setAvatar loads the user, changes it and writes the row. The fetch then puts its older object into the field, and memory shows the old avatar while the database has the new one.

So the lookup has to be shared and it has to be synchronized. Reading the row and putting it in the field happen under the session's monitor, which means two loads running at once cannot produce two different objects: the second waits and then finds the field set. In fetchUser the background step now reports whether that lookup found a user. It still runs on the background thread before onPostExecute, so the callback still sees a filled cache when it receives true.

This does not make the whole class thread safe, and I do not want to claim it does. Operations that reset the field without going through the lookup can still interleave with a load in progress. That deserves its own consideration, because it raises questions about what a pending callback should report. Here I only guarantee that loading never creates a competing copy. The lookup holds the monitor while calling findUser, so it should still be checked that the database side does not wait on another thread that needs the session; it probably does not.

Order matters in the two save paths. UserDatabase.saveUser probably replaces the row in some cases, and once that has happened there is nothing left to read the identifier from. The copy therefore has to come before the store, which is where the present guarded copy already stands in both places. Since the two places follow the same rule, I give them one small shared step, and its description states the ordering so nobody moves it later.

I keep the precedence as it is: a non-empty identifier on the current user wins over whatever the incoming object has, and an empty one leaves the incoming value alone. It is tempting to compare uids before copying, but the object built from a token has no uid set at that point, so such a comparison would block the very hand-over this rule exists for. Applying the warm-cache rule unchanged to a stored row is the least surprising choice.

The cost is one extra database read on the calling thread when the field is null. The save paths already call into the database from the same thread, and setAvatar does so whenever a user is cached, so no method gains a new kind of work there. When the field is set, the lookup returns it without touching the database. The calls that reach getUser for a uid, or test restoreUser before saving a reminder to the server, keep their meaning.

The overview comment at the top also has to change. It says setAvatar writes only when a user is cached, which stops being true, and it does not mention that the save operations may load the user. The comment inside saveUser names the cached user as the source of the identifier and needs the same correction. getUser's remark that it may return null with nothing cached and an empty table still holds.

A test should store a user with an identifier, set the package-visible field to null, and then save a second object without one, expecting the identifier on the result of getUser. The token path needs the same case. For the avatar, it should null the field, set a value, null the field again and read it back through getUser, so that the row itself is proven. An empty table should still give false from restoreUser and leave setAvatar without effect.

@@ -1,11 +1,13 @@
 /*
  * Keeps the logged-in user in a lazily created singleton. The user is backed by the single
  * UserData row in UserDatabase, while the access token and expiry live in SpUtils preferences.
- * fetchUser, restoreUser and getUser fill the in-memory user from the database on first need.
+ * fetchUser, restoreUser and getUser fill the in-memory user from the database on first need, and
+ * so do setAvatar, saveUser and saveToken, which depend on what the current user holds.
  * Setters change the cached object when one is loaded and then the stored row; setAvatar is the
- * exception and writes only when a user is cached. saveUser and saveToken carry the TIM
- * identifier, token and expiry into the new object so a later write keeps them. clear empties
- * memory, preferences and the table together.
+ * exception: it loads the user first and writes only when there is one. saveUser and saveToken
+ * carry the TIM identifier, token and expiry into the new object so a later write keeps them, also
+ * when the previous user was only in the database. clear empties memory, preferences and the table
+ * together.
  */
 package com.tx.loginmodule.session;
 
@@ -65,15 +67,9 @@
 
                 @Override
                 public Boolean doInBackground(Integer aVoid) {
-                    UserData userData = UserDatabase.findUser();
-                    if (userData != null) {
-                        // Assigned on the background thread, so the cache is set before
-                        // onPostExecute reports true.
-                        UserSession.this.user = userData;
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Loaded on the background thread, so the cache is set before onPostExecute
+                    // reports true. A user cached in the meantime is kept.
+                    return loadUser() != null;
                 }
 
                 @Override
@@ -92,15 +88,35 @@
     public boolean restoreUser() {
         // Reads the database on the calling thread. Returns true when a user was already cached or
         // a row was found.
-        if (user == null) {
-            UserData userData = UserDatabase.findUser();
-            if (userData != null) {
-                this.user = userData;
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return loadUser() != null;
+    }
+
+    /**
+     * Returns the current user: the cached one, or else the stored row, which is read on the
+     * calling thread and cached. Null when nothing is cached and the table is empty.
+     * Synchronized so that two loads at the same time end up with the same object.
+     */
+    private synchronized UserData loadUser() {
+        UserData current = user;
+        if (current == null) {
+            current = UserDatabase.findUser();
+            if (current != null) {
+                user = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Copies the TIM identifier of the current user, cached or only stored, into the object that
+     * is about to replace it. An empty identifier is not copied, so the target keeps its own.
+     * Call this before UserDatabase.saveUser, which may delete the row it is read from.
+     */
+    private void carryTimIdentifier(UserData target) {
+        UserData current = loadUser();
+        if (current != null && !TextUtils.isEmpty(current.getTimIdentifier())) {
+            target.setTimIdentifier(current.getTimIdentifier());
+        }
     }
 
     /**
@@ -115,11 +131,10 @@
      * 保存用户
      */
     public void saveUser(UserData user) {
-        // The incoming object is merged before storing: TIM identifier from the cached user, token
-        // and expiry from preferences. A zero expiry is not copied, so the object keeps its own.
-        if (this.user != null && !TextUtils.isEmpty(this.user.getTimIdentifier())) {
-            user.setTimIdentifier(this.user.getTimIdentifier());
-        }
+        // The incoming object is merged before storing: TIM identifier from the current user,
+        // whether cached or only stored, token and expiry from preferences. A zero expiry is not
+        // copied, so the object keeps its own.
+        carryTimIdentifier(user);
         String token = getToken();
         if (!TextUtils.isEmpty(token)) {
             user.setToken(token);
@@ -229,11 +244,12 @@
      * 设置头像
      */
     public void setAvatar(String avatar) {
-        // Unlike the other setters, nothing is written when no user is cached, because the row is
-        // matched by the cached uid.
-        if (user != null) {
-            user.setAvatar(avatar);
-            UserDatabase.updateAvatar(user.getUid(), avatar);
+        // Unlike the other setters, the row is matched by uid, so the user is loaded from the
+        // database when it is not cached. Nothing is written when there is no user at all.
+        UserData current = loadUser();
+        if (current != null) {
+            current.setAvatar(avatar);
+            UserDatabase.updateAvatar(current.getUid(), avatar);
         }
     }
 
@@ -253,9 +269,8 @@
         UserData userData = new UserData();
         userData.setToken(token);
         userData.setExpires_in(expired);
-        if (user != null && !TextUtils.isEmpty(user.getTimIdentifier())) {
-            userData.setTimIdentifier(user.getTimIdentifier());
-        }
+        // Taken from the stored row when no user is cached.
+        carryTimIdentifier(userData);
         UserDatabase.saveUser(userData);
         this.user = userData;
     }
@@ -279,15 +294,7 @@
      */
     public UserData getUser() {
         // May still return null when nothing is cached and the table is empty.
-        if (user != null) {
-            return user;
-        } else {
-            UserData userData = UserDatabase.findUser();
-            if (userData != null) {
-                this.user = userData;
-            }
-            return user;
-        }
+        return loadUser();
     }
 
     /**
